The trip list's edit results can land on the wrong trip. After a row's change-date, rename or delete action is clicked, the later result is applied to whatever sits at the remembered row index. If the list changes in between, another trip is renamed, re-dated or deleted. A second delete result removes a second trip, and a result that arrives with no click first edits the top row. Results should always apply to the trip whose action was clicked, and do nothing once that trip has left the list. Deleting the wrong trip loses user data.

Today each action listener in getView stores the bound `position` into mOprationPos before it calls the EditTrip listener. Later, onComplete uses that number directly: `mDatas.remove(mOprationPos)` for a delete, and `mDatas.get(mOprationPos)` followed by setName or setBeginDay for the other two. The index is the only link between the click and its result. That link breaks as soon as the contents of mDatas move.

Several things can move them. Between the click and onComplete the hosting screen shows a dialog or picker, and the fragment probably keeps the list refreshable while it is open. A refresh that adds a trip at the top shifts every index. A delete result itself shifts every later row down, as the existing comment in the delete case says, yet mOprationPos is left pointing at the old slot. So a repeated delete result removes the next trip. mOprationPos also starts at 0, so an onComplete with no preceding click silently edits row 0. If the list has shrunk below the stored index, the remove or get throws IndexOutOfBoundsException.

Take a concrete case. Trips A (id "1"), B (id "2") and C (id "3"), and the user taps delete on B, so mOprationPos becomes 1. A refresh then puts a new trip N first, giving N, A, B, C. When the delete result arrives, `remove(1)` throws away A while B survives. If the same result is delivered twice on the original list A, B, C, the first removes B and the second removes C.

The stable identity I already have at click time is the trip id. Every listener passes `trip.getId()` to the EditTrip callback, and the fragment deletes and renames by that id on its side. I will record that id instead of the position. onComplete then searches mDatas for the entity with the same id and works on whatever index it has at that moment. On the N, A, B, C list the search finds "2" at index 2 and removes B. A second delete result finds nothing, because B is gone, and does nothing. No reset step is needed for that, since removal itself makes the id unfindable.

I considered keeping the index and bumping or clearing it when the list changes. But the adapter does not see every change to mDatas, because the list probably belongs to the fragment and can be replaced or refilled there. Any index bookkeeping would be guessing. Holding a reference to the clicked JourneyEntity would survive shifting. It would fail when a refresh replaces the entities with fresh objects for the same trips, and then the result would be lost even though the trip is still listed. Matching by id handles both cases and reuses the value the callbacks already carry.

The lookup goes into a small private helper that returns the current index or -1. It returns -1 when no action has been clicked, since the stored id is then null. It also skips null entries, which the getView comment already says can occur. The comparison is `mOperationTripId.equals(trip.getId())`, so an entity with a null id never matches. If the clicked trip itself had a null id, nothing is recorded and its result is ignored, which is safer than editing row 0. onComplete calls the helper first and returns when the result is -1. That also means an unmatched result no longer triggers a refresh.

The switch keeps its three cases and their order. Each case now uses the found position where it used mOprationPos. The delete case still removes by index, and its comment about shifting stays true. The name and date cases still cast to JourneyEntity and only update the in-memory entity before notifyDataSetChanged. An operation id matching no case still changes nothing and triggers no refresh, so that part of the onComplete doc comment stays. The part that talks about "the entity at mOprationPos" has to describe the id lookup instead.

Comments elsewhere must follow. The file header says a click records the row in mOprationPos and that a click must come before each onComplete. It now has to say the trip id is recorded and that a result without a matching trip is ignored. The field doc comment changes with the field. The comment above the first listener talks about storing "the position", so it becomes the trip id.

Callers are unaffected in signature. The fragment still builds the adapter with the same constructor, registers itself through setEditTripListener, and hands the adapter to the activity as the EditTripComplete. onComplete keeps its parameters, and the EditTrip interface does not change. The only observable difference is which trip a result lands on, and that a result with no known trip no longer edits row 0 or throws.

A test should pin down several things. It should check that a delete result removes the clicked trip after another trip has been inserted ahead of it, and that a rename after a reordering renames the clicked trip. A repeated delete result should leave the remaining list intact. An onComplete before any click should change nothing. A result whose trip was removed by a refresh should neither throw nor touch another row.

@@ -1,10 +1,11 @@
 /*
  * Binds trip entries to list rows. Each row shows a cover image, the name, the start day, the
  * joined stop names and the day count, and in edit mode a bar with change-date, rename and delete
- * actions. Clicking an action records the row in mOprationPos and passes the trip id to the
+ * actions. Clicking an action records the trip's id in mOperationTripId and passes it to the
  * EditTrip listener; the adapter changes nothing at that point. Later the hosting screen calls
- * onComplete with an operation id and a parameter, and the adapter applies the change to the
- * recorded row and refreshes. A click must therefore come before each onComplete.
+ * onComplete with an operation id and a parameter, and the adapter applies the change to the trip
+ * with that id, wherever it now sits in the list, and refreshes. Without a click first, or once
+ * that trip has left the list, onComplete changes nothing.
  */
 package com.talnolin.adapter;
 
@@ -69,10 +70,11 @@
      */
     private int mWidth;
     /**
-     * Row index of the last clicked action, which onComplete reads to know which entity to change
-     * or remove.
-     */
-    private int mOprationPos;
+     * Id of the trip whose action was clicked last, which onComplete looks up to know which entity
+     * to change or remove. The id is kept rather than the row index because the list can shift
+     * between the click and the result. Null until an action is clicked.
+     */
+    private String mOperationTripId;
 
     public MyTripAdapter(ApplicationContext applicationContext,
 	    Context context, List<? extends Entity> datas) {
@@ -177,9 +179,9 @@
 		viewHolder.editDateTv.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View view) {
-			// The position is stored before the listener call so a later onComplete knows which
-			// row the result belongs to.
-			mOprationPos = position;
+			// The trip id is stored before the listener call so a later onComplete knows which
+			// trip the result belongs to.
+			mOperationTripId = trip.getId();
 			if (mEditTripListener != null) {
 			    mEditTripListener.editTripDate(trip.getId(),
 				    trip.getBeginDay());
@@ -190,7 +192,7 @@
 		viewHolder.editNameTv.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View view) {
-			mOprationPos = position;
+			mOperationTripId = trip.getId();
 			if (mEditTripListener != null) {
 			    mEditTripListener.editTripName(trip.getId(),
 				    trip.getName());
@@ -201,7 +203,7 @@
 		viewHolder.deleteTv.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View view) {
-			mOprationPos = position;
+			mOperationTripId = trip.getId();
 			if (mEditTripListener != null) {
 			    mEditTripListener.deleteTrip(trip.getId());
 			}
@@ -235,26 +237,50 @@
     }
 
     /**
-     * Applies an edit result to the entity at mOprationPos. An operation id matching no case
-     * changes nothing and triggers no refresh.
+     * Returns the current index of the trip whose action was clicked last, or -1 when no action has
+     * been clicked or that trip is no longer in mDatas.
+     */
+    private int findOperationPosition() {
+	if (mOperationTripId == null) {
+	    return -1;
+	}
+	int size = mDatas.size();
+	for (int i = 0; i < size; i++) {
+	    JourneyEntity trip = (JourneyEntity) mDatas.get(i);
+	    if (trip != null && mOperationTripId.equals(trip.getId())) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Applies an edit result to the trip whose action was clicked last, found by its id. If that
+     * trip is no longer listed, or no action was clicked, nothing changes and nothing is refreshed.
+     * An operation id matching no case changes nothing and triggers no refresh.
      */
     @Override
     public void onComplete(int operationId, String param) {
+	int position = findOperationPosition();
+	if (position < 0) {
+	    return;
+	}
 	// 2: start date changed, 3: name changed, 4: trip deleted
 	switch (operationId) {
 	case MyTripListFragment.CHANGE_DELETE_TRIP_ID:
-	    // Removing by index shifts every later item down one position.
-	    mDatas.remove(mOprationPos);
+	    // Removing by index shifts every later item down one position; the removed trip's id is
+	    // no longer found, so a repeated result removes nothing more.
+	    mDatas.remove(position);
 	    notifyDataSetChanged();
 	    break;
 	case MyTripListFragment.CHANGE_TRIP_NAME_ID:
-	    JourneyEntity nameTrip = (JourneyEntity) mDatas.get(mOprationPos);
+	    JourneyEntity nameTrip = (JourneyEntity) mDatas.get(position);
 	    // Updates only the in-memory entity; the refresh redraws the row with param as its name.
 	    nameTrip.setName(param);
 	    notifyDataSetChanged();
 	    break;
 	case MyTripListFragment.CHANGE_TRIP_DATE_ID:
-	    JourneyEntity dateTrip = (JourneyEntity) mDatas.get(mOprationPos);
+	    JourneyEntity dateTrip = (JourneyEntity) mDatas.get(position);
 	    dateTrip.setBeginDay(param);
 	    notifyDataSetChanged();
 	    break;
